An order item's description is spread over three places in its bill of materials: the general entries, the hole description with its list of contents, and the part entries. Any screen that wants to show an item's description has to walk all three itself. It has to step around the many nulls these beans allow, and it has to decide on its own order and format. Two screens can easily end up showing the same item differently. I want one shared way to turn an item's description into readable display text. Missing or empty parts should simply be left out. Existing serialized data must keep loading.

The beans here are plain holders. DescribeBean has three members: a list of AllDescribeBean, a single HoleDescribeBean, and a list of PartDescibeBean. The two list types each carry a name and a content string. The hole bean instead carries a name and a list of content strings. Nothing in the file turns this into text, and the header says outright that the classes have public fields and no methods. So every caller that shows a description has to repeat a fair amount of work. It checks orderBom, then describe, then each list for null. It skips null entries, joins the hole contents somehow, and picks an order of its own. That is the gap I want to close. The description exists to be shown, and the rules for showing it belong next to the beans that define it.

The obvious move is an instance method on DescribeBean and one on ItemsBean. Two things in the file argue against that. First, every one of these classes implements Serializable, and none declares a serialVersionUID. The default UID is computed from the class's fields and its non-private methods and constructors. So putting a public method on DescribeBean or ItemsBean would change their UIDs. Any bytes written by the current classes would then fail to deserialize with an InvalidClassException. The header explains that the outer list is serialized as a whole, so I cannot rule out that such bytes are kept somewhere, and I don't want a display helper to put that at risk. Second, declaring an explicit serialVersionUID now would not help. It would only be safe if it matched the value computed today, which I would have to work out rather than guess.

A nested class is a separate class, and adding one does not change the enclosing class's UID. So I put the logic in two small static final helpers with private constructors, never instantiated and never serialized. DescribeBean.Lines builds the list of display lines for a description. ItemsBean.DescribeText joins those lines for a whole item. The beans keep exactly their current fields and no methods. That keeps the header comment true as far as it goes, and I extend it to say where the text formatting lives and why it sits apart.

The order of the lines follows the declaration order in DescribeBean: the allDescribe entries first, then the hole description, then the partDescibe entries. That matches how the fields read, and I see no stronger reason for another order. Each line reads "name: content". If only the content is present, the line is just the content. If only the name is present, the line is dropped, because a label with nothing after it tells the reader nothing. Null beans inside the lists are skipped, as are null lists and a null holeDescribe. A null describe gives an empty list, so the helper never hands back null.

The hole contents are a List<String>, so they need joining before they fit the same "name: content" shape. I join them with ", " and skip null or empty entries. That way a stray null in the list doesn't print as the word "null" and doesn't leave a doubled separator. When contentList itself is null, the join returns null, and the line is dropped by the same rule as any other missing content. When contentList is empty, or holds only nulls, the join gives an empty string, and the line is also dropped.

The joining routine is the same one I need for the item-level text, only with "\n" as the separator. So I keep it as one package-private static method on Lines rather than writing it twice. I use a StringBuilder rather than String.join. This is probably an Android project, and String.join is missing on older API levels, while StringBuilder works everywhere. The new imports are ArrayList and Collections, the latter for the empty list returned when there is no description.

ItemsBean.DescribeText.of takes an item and resolves its describe through orderBom. A null item or a null orderBom simply counts as no description. The result is Lines.of on that, joined by newlines. So a missing item, bill of materials or description all give the same empty text, with no branches for the caller to write. I return text rather than a list here because the likely use is a single label. Callers who want separate lines can call Lines.of directly.

Take a description whose allDescribe holds one entry with name "Edge" and content "polished", and whose holeDescribe has name "Holes" and contentList "D10", null, "D20", with partDescibe null. Today a caller gets nothing from this file and must assemble text by hand. With the helpers, Lines.of gives two lines, "Edge: polished" and "Holes: D10, D20". DescribeText.of on the owning item gives "Edge: polished", a newline, then "Holes: D10, D20".

Now take the same item with its hole contentList empty and one part entry whose name is "Corner" and whose content is null. Lines.of gives only "Edge: polished". The hole line disappears because its joined content is empty, and the part entry disappears because its content is null. For an item whose orderBom is null, DescribeText.of gives the empty string. It never throws.

Nothing existing changes. No field is renamed, retyped or reordered, and no bean gains a method or constructor, so serialized forms and whatever parses data into these classes work as before. I also add short notes to the comments on AllDescribeBean, PartDescibeBean and HoleDescribeBean saying where each lands in the text and how the hole contents are joined. I add a note on DescribeBean pointing at the helper. The remark that PartDescibeBean and AllDescribeBean are distinct types stays true. The helper handles them with two separate loops for exactly that reason.

A test should pin the ordering of the three sources and the "name: content" format. It should also pin that content without a name stays, while a name without content goes. Further cases are the hole join skipping nulls and empties, and an empty or null contentList dropping the hole line. At item level, a null item, a null orderBom and a null describe should each give empty text. A last check worth having is that ItemsBean and DescribeBean keep the serialVersionUID computed before the change, using ObjectStreamClass.lookup. That guards against someone later moving the logic onto the beans themselves.

@@ -4,10 +4,16 @@
  * class implements Serializable because serializing the outer list walks into each of them, and a
  * single non-serializable value fails the whole write. Boxed types are used throughout, so any
  * number or flag may be null.
+ *
+ * Turning the descriptions into display text is left to the static helpers DescribeBean.Lines and
+ * ItemsBean.DescribeText. They are separate final classes that are never serialized, so the
+ * Serializable beans keep their fields and methods, and with them their default serialVersionUID.
  */
 package com.weltevik.pinbobo_driver.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OrderItemEntity implements Serializable {
@@ -27,6 +33,23 @@
         public String orderItemNotes;
         public OrderBomBean orderBom;
         public List<OrderItemFilesBean> orderItemFiles;
+
+        /**
+         * Joins the description lines of an item's bill of materials into one text, one line per
+         * entry, for showing on a single label. A missing item, bill of materials or description
+         * gives the same text as a description with no lines.
+         */
+        public static final class DescribeText {
+            private DescribeText() {
+            }
+
+            public static String of(ItemsBean item) {
+                OrderBomBean.DescribeBean describe =
+                        item == null || item.orderBom == null ? null : item.orderBom.describe;
+                return OrderBomBean.DescribeBean.Lines.join(
+                        OrderBomBean.DescribeBean.Lines.of(describe), "\n");
+            }
+        }
 
         /**
          * Separate from the bill-of-materials class in PayOrderEntity: here the weights are Double
@@ -60,6 +83,10 @@
             public Double totalWeight;
             public Double weight; //重量
 
+            /**
+             * Its display lines come from DescribeBean.Lines, which keeps this class free of
+             * methods.
+             */
             public static class DescribeBean implements Serializable {
                 public List<AllDescribeBean> allDescribe;
                 public HoleDescribeBean holeDescribe;
@@ -67,20 +94,92 @@
 
                 /**
                  * Has the same two fields as AllDescribeBean but is a distinct type, so a list of
-                 * one can't hold the other.
+                 * one can't hold the other. Its entries come last in the description lines.
                  */
                 public static class PartDescibeBean implements Serializable {
                     public String name;
                     public String content;
                 }
+                /**
+                 * Its entries come first in the description lines.
+                 */
                 public static class AllDescribeBean implements Serializable {
                     public String name;
                     public String content;
                 }
 
+                /**
+                 * Gives a single description line between the allDescribe and partDescibe
+                 * entries, with the non-empty entries of contentList joined by ", ".
+                 */
                 public static class HoleDescribeBean implements Serializable {
                     public String name;
                     public List<String> contentList;
+                }
+
+                /**
+                 * Builds the display lines of a description: the allDescribe entries, then the hole
+                 * description, then the partDescibe entries, each as "name: content", or just the
+                 * content when there is no name. Null beans and entries without content are
+                 * skipped, so a missing part yields no line.
+                 */
+                public static final class Lines {
+                    private Lines() {
+                    }
+
+                    public static List<String> of(DescribeBean describe) {
+                        if (describe == null) {
+                            return Collections.emptyList();
+                        }
+                        List<String> lines = new ArrayList<>();
+                        if (describe.allDescribe != null) {
+                            for (AllDescribeBean bean : describe.allDescribe) {
+                                if (bean != null) {
+                                    add(lines, bean.name, bean.content);
+                                }
+                            }
+                        }
+                        HoleDescribeBean hole = describe.holeDescribe;
+                        if (hole != null) {
+                            add(lines, hole.name, join(hole.contentList, ", "));
+                        }
+                        if (describe.partDescibe != null) {
+                            for (PartDescibeBean bean : describe.partDescibe) {
+                                if (bean != null) {
+                                    add(lines, bean.name, bean.content);
+                                }
+                            }
+                        }
+                        return lines;
+                    }
+
+                    static String join(List<String> parts, String separator) {
+                        if (parts == null) {
+                            return null;
+                        }
+                        StringBuilder builder = new StringBuilder();
+                        for (String part : parts) {
+                            if (part == null || part.isEmpty()) {
+                                continue;
+                            }
+                            if (builder.length() > 0) {
+                                builder.append(separator);
+                            }
+                            builder.append(part);
+                        }
+                        return builder.toString();
+                    }
+
+                    private static void add(List<String> lines, String name, String content) {
+                        if (content == null || content.isEmpty()) {
+                            return;
+                        }
+                        if (name == null || name.isEmpty()) {
+                            lines.add(content);
+                        } else {
+                            lines.add(name + ": " + content);
+                        }
+                    }
                 }
             }
 
